ResourceManager keeps every TTS model it has ever unpacked. When an app switches language or voice, the directories of the previous choice stay under the root path, and the app has no supported way to reclaim that storage.

Give apps a call that removes unpacked TTS models which are neither a configured language nor a configured voice, and that reports whether all of them are gone. It must leave other content under the root alone and do nothing when no language or voice is configured. It must also never leave a half-deleted directory under a model's own name. Existing calls keep their results.

The manager knows which TTS models an app wants through two lists, languages and voiceTypes. setTtsVoiceType stores each voice as "aispeech_tts_" plus the given name, and toTtsResourceName builds language names with the same prefix. Those names also serve as directory names, because getResourcePath turns a configured voice into its path under rootPath. Nothing in these places looks at the disk from the other side, that is, at directories whose names are no longer in either list.

A concrete case shows the gap. Suppose the root holds aispeech_tts_zh-cn, aispeech_tts_f1 and aispeech_tts_f2, and the app now calls setTtsVoiceType with only "f2". Under the present lines, the list takes "aispeech_tts_f2" and the JSON from getResourcePath lists only the configured voice. The directory aispeech_tts_f1 stays where it is, and no later call has a reason to touch it. Speech models tend to be large, so an app that lets its users try several voices accumulates dead storage.

I want one public method, removeUnusedResources, that compares the directories under the root with the configured names and deletes the difference. In the case above, with zh-CN as the language, the configured names are aispeech_tts_zh-cn and aispeech_tts_f2. The method therefore deletes aispeech_tts_f1, keeps the other two and returns true. A second call finds nothing to delete and also returns true.

I considered deleting old directories directly inside setTtsVoiceType, since that is where a voice drops out. That would change what an existing call does, and an app that alternates between two voices would have to unpack a model on every switch. The speech engine may also still be reading the old voice at that moment. Only the app knows when removal is safe, so an explicit call is the better contract, and the KDoc says that no fetch may be running and no engine may be using the models.

The method must recognise exactly the names that the manager produces. Today the prefix is a literal in getResourcePath, extractResource, setTtsVoiceType and toTtsResourceName. A fifth copy that decides what gets deleted is a poor idea, because a later change to one copy could make the cleanup miss directories or match the wrong ones. I therefore put the prefix into a private constant, TTS_PREFIX, and use it in all these places. The value is the same, so "f1" still becomes "aispeech_tts_f1" and getResourcePath still cuts the same 13 characters.

The same argument applies to the set of names to keep. checkResourceUpdate and the no-argument checkResourceDownload each build a merged list of languages followed by voices. The cleanup needs precisely that set, because anything these two methods consider required must survive. A small helper, configuredResources, returns languages + voiceTypes, which is a new list in the same order. Both callers only read the merged list, so a read-only List is enough for retainAll, for the loop and for toTypedArray.

The most dangerous input is an empty configuration. Initialization probably replaces both lists with empty ones, so an app that calls the cleanup right after initializing would lose every model, including those it is about to configure. I treat an empty merged list as "not set yet": the method logs a warning and returns false without reading the disk. The check on this::languages.isInitialized covers a call that comes before any successful initialization. An app that has set its languages but not yet its voices cannot be told apart from one that uses no voices, so the KDoc asks for both setters to be called first.

Not everything under the root has to belong to TTS. extractResource falls back to other names as given, and its callers may use it for unrelated models. The cleanup therefore considers only directories whose names start with TTS_PREFIX. Plain files are skipped even when they carry the prefix, so a downloaded archive that happens to sit there is not lost. One consequence is worth documenting: a TTS model fetched by its exact name without being configured counts as unused and is removed.

Deletion can fail part-way, and that matters more here than it seems. The per-name download check probably accepts any existing directory as an unpacked model, so a half-deleted aispeech_tts_f1 would later pass as complete when the user picks f1 again. For this reason, discardUnpacked first renames the directory to the same name plus ".removed" and deletes it only afterwards. If the rename fails, the model is still intact under its own name. If the deletion fails, the remains sit under a name that no normal configuration uses.

Those remains clean themselves up. A leftover aispeech_tts_f1.removed still starts with the prefix and is not configured, so the next call picks it up and deletes it directly without adding a second suffix. If a fresh aispeech_tts_f1 exists as well, discardUnpacked clears the old leftover before renaming, because a rename onto a non-empty directory would fail. If the loop then reaches the leftover's entry from the earlier listing, isDirectory is false and the entry is skipped.

One stubborn directory should not block the others, so the loop continues after a failure, logs the name and remembers that the result is false. A root that cannot be listed also gives false, since the method cannot claim that nothing unused is left. A Boolean fits the rest of this class, where checks and extraction already report that way, and the caller can simply try again later.

A test should unpack or create the three directories from the example, add an unrelated directory and a prefixed plain file, configure zh-CN and f2, and assert that only aispeech_tts_f1 disappears. It should also pin down that an empty configuration returns false and deletes nothing, and that an existing aispeech_tts_f1.removed is gone after the call. Finally, the JSON from getResourcePath should be compared before and after the cleanup, because the configured models must be reported exactly as before.

@@ -132,8 +132,7 @@
     override fun checkResourceUpdate(listener: SpeechResourceManager.CheckResouceUpdateListener?) {
         // Merges languages and voices into one list; failed entries that are no longer configured
         // are then dropped from failedResources.
-        val allValid: MutableList<String> = ArrayList(languages)
-        allValid.addAll(voiceTypes)
+        val allValid = configuredResources()
         failedResources.retainAll(allValid)
         checkUpdates(allValid.toTypedArray(),listener)
     }
@@ -149,7 +148,7 @@
                 // The voice name without its prefix becomes the JSON key. For example,
                 // "aispeech_tts_f1" minus the 13-character prefix gives key "f1". Voices missing
                 // on disk are left out.
-                val name = value.substring("aispeech_tts_".length)
+                val name = value.substring(TTS_PREFIX.length)
                 val voice = JsonObject()
                 voice.addProperty(name, fq.absolutePath)
                 voices.add(voice)
@@ -162,8 +161,7 @@
     }
 
     override fun checkResourceDownload(): Boolean {
-        val allValid: MutableList<String> = ArrayList(languages)
-        allValid.addAll(voiceTypes)
+        val allValid = configuredResources()
         failedResources.retainAll(allValid)
         for (resource in allValid) {
             // Each check may also unpack a present archive. A failing name is added only once.
@@ -206,7 +204,7 @@
 
         var modelName: String
         val ttsResourceName = toTtsResourceName(resource)
-        val ttsVoiceName = "aispeech_tts_$resource"
+        val ttsVoiceName = "$TTS_PREFIX$resource"
         // The name is resolved first as a configured language, then as a configured voice, and
         // otherwise used as given. For example, "zh_CN" becomes "aispeech_tts_zh-cn" when that
         // language is configured.
@@ -331,13 +329,78 @@
         for (vt in voiceTypes) {
             // Voice names are only prefixed, not lowercased or validated. For example, "f1" is
             // stored as "aispeech_tts_f1".
-            val mappedType = "aispeech_tts_$vt"
+            val mappedType = "$TTS_PREFIX$vt"
             if (this.voiceTypes.contains(mappedType)) {
                 continue
             }
             this.voiceTypes.add(mappedType)
         }
     }
+
+    /**
+     * Deletes unpacked TTS models under the root that are neither a configured language nor a
+     * configured voice. Returns true when none of them is left. Call it after both setTtsLanguage
+     * and setTtsVoiceType, while no fetch is running and no engine uses the old models. A TTS
+     * model that was fetched by name but is not configured counts as unused.
+     */
+    fun removeUnusedResources(): Boolean {
+        val configured: List<String> =
+            if (this::languages.isInitialized) configuredResources() else emptyList()
+        // initResourceManager empties both lists, so an empty configuration means "not set yet"
+        // and not "nothing is needed".
+        if (configured.isEmpty()) {
+            tracker?.log(
+                SpeechLogTracker.TrackerLogLevel.TRACKER_LOG_LEVEL_WARN,
+                ResourceManager::class.java.simpleName,
+                "Set the language or voice types before removing unused resources."
+            )
+            return false
+        }
+        val entries = File(rootPath!!).listFiles()
+        if (entries == null) {
+            tracker?.log(
+                SpeechLogTracker.TrackerLogLevel.TRACKER_LOG_LEVEL_ERROR,
+                ResourceManager::class.java.simpleName,
+                "Failed to list models under: $rootPath"
+            )
+            return false
+        }
+        var allRemoved = true
+        for (entry in entries) {
+            // Plain files and directories without the TTS prefix are not ours to delete.
+            if (!entry.isDirectory || !entry.name.startsWith(TTS_PREFIX)) {
+                continue
+            }
+            if (configured.contains(entry.name)) {
+                continue
+            }
+            // A model that cannot be deleted does not keep the others from being removed.
+            if (!discardUnpacked(entry)) {
+                tracker?.log(
+                    SpeechLogTracker.TrackerLogLevel.TRACKER_LOG_LEVEL_ERROR,
+                    ResourceManager::class.java.simpleName,
+                    "Failed to remove unused model: ${entry.name}"
+                )
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    /**
+     * Renames the directory before deleting it. checkResourceDownload accepts any existing
+     * directory, so a half-deleted one must not keep the model's name.
+     */
+    private fun discardUnpacked(dir: File): Boolean {
+        // Left over from an earlier removal that failed part-way.
+        if (dir.name.endsWith(REMOVED_SUFFIX)) {
+            return deleteRecursively(dir)
+        }
+        val removed = File(dir.path + REMOVED_SUFFIX)
+        return deleteRecursively(removed) && dir.renameTo(removed) && deleteRecursively(removed)
+    }
+
+    private fun configuredResources(): List<String> = languages + voiceTypes
 
     private fun stripScheme(address: String): String {
         // Returns the text after the first "://". An address with no scheme yields an empty
@@ -437,7 +500,7 @@
             // result is "aispeech_tts_zh-cn_en-us".
             val languageHead = matcher.group(1).replace("_", "-")
             val languageTail = language!!.substring(languageHead.length)
-            return "aispeech_tts_" + languageHead.lowercase(Locale.ROOT) +
+            return TTS_PREFIX + languageHead.lowercase(Locale.ROOT) +
                     languageTail.lowercase(Locale.ROOT)
         }
 
@@ -637,5 +700,13 @@
      */
     private lateinit var languages: MutableList<String>
     private lateinit var voiceTypes: MutableList<String>
+    /**
+     * Starts the resource name, and so the directory name, of every TTS language and voice.
+     */
+    private const val TTS_PREFIX = "aispeech_tts_"
+    /**
+     * Marks a directory that removeUnusedResources is deleting.
+     */
+    private const val REMOVED_SUFFIX = ".removed"
 
 }
